The right-click menu of the text fields reports misuse late and vaguely. Adding a null item, or an item with a null callback, is accepted without complaint. The failure only shows up later: either every right-click on the field throws and no menu appears, or one menu entry blows up when it is clicked. Renaming an item at a bad index gives only a bare index error. When an added item's callback throws, nothing says which entry it was. Wrong input should be rejected where it is passed in, with a message naming the item, and callback failures should identify their menu entry.

The class attaches itself to a text component and rebuilds a JPopupMenu on each popup trigger. The menu starts with cut, copy, paste and select all. After a separator come the entries kept in additionalItems, each built from its label, with an action listener that calls its callback. Items arrive through addItem and can be renamed through setItemText. None of these entry points checks anything. Whatever is handed in is stored, and a problem surfaces only when the menu is built or clicked.

The worst case is addItem(null). The Vector accepts it, so the list is no longer empty and the loop in showIfPopupTrigger runs. It reaches the null element and evaluates additionalItem.label, which throws a NullPointerException on the event dispatch thread. This happens after cut, copy and paste have been added but before menu.show is reached, so the user gets no menu at all, on every right-click, for the rest of the field's life. The stack trace points into the mouse listener, not at the code that made the bad addItem call. Because MustTextField creates its provider and hands it out through getRightMouseProvider, any caller in the program can cause this far from the text field.

A null callback is quieter. The constructor of AdditionalItem stores it, the menu builds fine, and the NullPointerException comes only when the user clicks that entry. A null label, passed either to the constructor or to setItemText, gives a JMenuItem with no text, a blank clickable row. That is almost certainly never intended. I will reject both in the constructor with an IllegalArgumentException. For the callback, the message quotes the label, so the offending item can be found. addItem rejects null the same way, and the constructor of RightMouseProvider rejects a null text component with a message saying what it needs. Without that check it fails with a plain NullPointerException from addMouseListener.

For setItemText the present code hands the index straight to Vector.get. With two items and index 5 this throws an ArrayIndexOutOfBoundsException that carries only the index. The caller is not told how many items exist, or that the index counts only the added items and not the four built-in entries. That second point is an easy mistake, since the menu visibly shows the built-in entries first. I check the bounds up front and throw a message naming both the index and the current count: "No additional menu item at index 5, there are 2". I keep the exception type ArrayIndexOutOfBoundsException rather than switching to its parent IndexOutOfBoundsException. Any caller that catches the current exception keeps working, and only the message gets better. A negative index also throws ArrayIndexOutOfBoundsException today, so it is covered by the same check with the same type. A null label in setItemText becomes an IllegalArgumentException that names the index.

I considered making a null label mean "keep the old label" or substituting an empty string. Both hide the caller's mistake, and the empty string gives the same blank row as today. Rejecting the input is the honest option, and it matches how the rest of this change treats bad input. I also considered checking lazily in showIfPopupTrigger and skipping bad items there. That keeps the menu alive, but it still moves the error away from its cause and silently drops entries. Validation at the point of entry is the better choice.

Callback failures are the remaining gap. A RuntimeException thrown by additionalItem.callback.callback() leaves the action listener lambda and reaches the event dispatch thread's handler. The trace shows a synthetic lambda frame and nothing about which entry was clicked. I wrap the call and rethrow as an IllegalStateException whose message quotes the entry's label and the original message, with the original exception as cause. The failure still propagates as before. It is not swallowed, because this class has no way to report it to the user, and hiding it would be worse. Only the context is new. The label in the message is captured into a local variable when the menu is built, which is the same text the user saw and clicked. A later setItemText affects only the next menu, as the comment there already says.

Checked exceptions are not an issue. The callback is already invoked inside an ActionListener lambda without any handling, so it cannot throw checked ones. Catching RuntimeException is enough. Errors such as OutOfMemoryError are deliberately left alone.

The built-in cut, copy and paste actions need nothing. They go through JTextComponent, whose transfer actions already deal with an unavailable clipboard themselves. The disabled-component early return also stays as it is.

Here are two concrete cases. Today, provider.addItem(null) followed by a right-click throws a NullPointerException inside showIfPopupTrigger and shows no menu. Afterwards the addItem call itself throws IllegalArgumentException("Cannot add a null menu item"), and right-clicks keep working because nothing bad was stored. Today, setItemText(3, "x") with one item added throws an ArrayIndexOutOfBoundsException naming only 3. Afterwards it throws an ArrayIndexOutOfBoundsException saying there is no additional menu item at index 3 and that there is 1. Valid calls behave exactly as before. Callers that pass a proper label, callback and index see no difference, and MustTextField's construction with itself as the component is unaffected.

The header comment gains a sentence saying that invalid items are refused when added. That keeps it true now that the class validates its inputs. The setItemText Javadoc gets a note on what it throws.

A test should pin down several things. Each null argument is rejected with the stated exception type at the call site. An out-of-range or negative index gives ArrayIndexOutOfBoundsException with the count in the message. After a rejected addItem the list is unchanged, so a simulated popup trigger still builds the menu. A callback throwing IllegalArgumentException("boom") surfaces as IllegalStateException with the label in the message and the original as cause.

@@ -2,7 +2,8 @@
  * Attaches itself as mouse listener to one text component and, on each popup trigger, builds a
  * fresh popup menu with cut, copy, paste and select all. Any items added through addItem follow
  * behind a separator. Because the menu is rebuilt every time, item enabled states and renamed
- * labels match the component's state at that moment.
+ * labels match the component's state at that moment. Items without label or callback are refused
+ * when they are created or added, so a bad item cannot break the menu later.
  */
 package de.lorvatra.wuic;
 
@@ -27,6 +28,12 @@
 		private Callback callback;
 
 		public AdditionalItem(String label, Callback callback) {
+			if (label == null) {
+				throw new IllegalArgumentException("Additional menu item needs a label");
+			}
+			if (callback == null) {
+				throw new IllegalArgumentException("Additional menu item \"" + label + "\" needs a callback");
+			}
 			this.label = label;
 			this.callback = callback;
 		}
@@ -37,20 +44,34 @@
 	private Vector<AdditionalItem> additionalItems = new Vector<AdditionalItem>();
 
 	public RightMouseProvider(JTextComponent textComponent) {
+		if (textComponent == null) {
+			throw new IllegalArgumentException("RightMouseProvider needs a text component to attach to");
+		}
 		this.textComponent = textComponent;
 		textComponent.addMouseListener(this);
 	}
 
 	public void addItem(AdditionalItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot add a null menu item");
+		}
 		additionalItems.add(item);
 	}
 
 	/**
-	 * Renames the additional item at index.
+	 * Renames the additional item at index. Throws ArrayIndexOutOfBoundsException if no added item
+	 * has that index and IllegalArgumentException if label is null.
 	 */
 	public void setItemText(int index, String label) {
 		// index counts items in the order addItem added them; the new label shows the next time
 		// the menu opens.
+		if (index < 0 || index >= additionalItems.size()) {
+			throw new ArrayIndexOutOfBoundsException("No additional menu item at index " + index + ", there are "
+					+ additionalItems.size());
+		}
+		if (label == null) {
+			throw new IllegalArgumentException("Additional menu item at index " + index + " needs a label");
+		}
 		additionalItems.get(index).label = label;
 	}
 
@@ -92,7 +113,14 @@
 		if (!additionalItems.isEmpty()) {
 			menu.addSeparator();
 			for (AdditionalItem additionalItem : additionalItems) {
-				menu.add(additionalItem.label).addActionListener(a -> additionalItem.callback.callback());
+				String label = additionalItem.label;
+				menu.add(label).addActionListener(a -> {
+					try {
+						additionalItem.callback.callback();
+					} catch (RuntimeException ex) {
+						throw new IllegalStateException("Menu item \"" + label + "\" failed: " + ex.getMessage(), ex);
+					}
+				});
 			}
 		}
 		menu.show(textComponent, e.getX(), e.getY());
